The background executor only lets callers queue work and forget about it. Nothing tells them whether queued jobs have finished, and nothing lets them wait for the queue to drain. A path that is about to stop, such as a shutdown or a crash handler that must flush pending writes first, cannot make sure earlier jobs have run. The executor should let a caller off the worker thread block until everything queued so far has run, with a timeout and a clear success or failure result. It should also report how many submitted jobs are still outstanding. Waiting from the worker itself must fail loudly rather than hang.

Today the class keeps one piece of ordering state, `tail`. `submit` hangs the wrapped callable off the current tail with `continueWith`. It then makes a no-op continuation of that new task the next tail, through `attachEmptyHandler`. `chain` does the same by hand: it casts the tail to `TaskImpl`, adds a `ContinuationEntry` to its listeners and calls `notifyListeners`. `submitRunnable` just routes through `submit`. Every job therefore runs strictly after the previous job and its empty handler. The caller gets a handle for its own job, but gets nothing that describes the queue as a whole.

That gap matters for any code that has to know the queue has drained. A caller could keep every handle it was given, but it has no handle for jobs other components queued. It also has no blocking primitive to wait on, since I don't want to lean on members of `TaskHandle` that this class doesn't already use. So the cause is structural. The only object that represents "everything so far" is `tail`, and it is private and hidden behind the lock.

The shape of `tail` already gives me the wait almost for free. If I take the lock and continue from the current tail with a continuation of my own, that continuation runs only after every job queued before it, including the empty handler of the last one. So a marker continuation that counts down a `CountDownLatch` is enough. The caller then awaits the latch with its timeout. I use `CountDownLatch` from the standard library instead of any completion query on the task types, because the latch gives me a timed, interruptible wait whose semantics I know exactly.

I also have to decide whether the marker goes through `submitRunnable` or is attached to the tail directly. Going through `submitRunnable` would wrap the marker like a user job. The latch would then be counted down inside the callable, before the wrapper finishes its bookkeeping, so a caller woken by it could still see the marker as outstanding. Attaching the marker directly avoids that. The marker returns null and never throws, so it behaves exactly like the empty handler `attachEmptyHandler` produces, and it can become the new tail itself. `continueWith` returns a `TaskImpl`, as the assignment in `submit` shows, so the tail remains a `TaskImpl` and the cast in `chain` keeps holding.

The new method is `awaitIdle(long, TimeUnit)`. It returns true if the latch reached zero in time and false if the timeout ran out first. `InterruptedException` propagates unchanged, so callers decide how to handle interruption. A timed-out or interrupted wait leaves the marker in the queue. That is harmless, because when it runs later it only counts down a latch nobody is waiting on.

Waiting on the worker thread is the one case that must not block. If the executor is single-threaded, the marker can only run on the thread that is sitting in `await`, so the wait would always time out, or hang forever with a large timeout. `isOnWorker` already answers exactly this question through the thread-local flag the constructor sets. So `awaitIdle` throws an `IllegalStateException` when it is true, matching the style of `assertOnWorker`. On a multi-threaded executor only the thread that ran the first job carries the flag, so other pool threads pass the check. Such waits probably don't deadlock unless the pool runs out of threads, and that matches how loosely the flag is defined today.

For the outstanding count I add an `AtomicInteger` field. Both `submit` and `chain` increment it, and the wrapper built by `wrapCallable` decrements it in a `finally`. The decrement therefore happens whether the callable returns or throws; the `rethrow` path goes through the same `finally`. The decrement sits inside `then`, ahead of the empty handler that follows the job, so by the time the marker runs, every earlier counted job has already lowered the count. A caller for whom `awaitIdle` returned true then sees a pending count of zero, unless other threads queued more work in the meantime.

Where the increment happens matters. In `submit` the wrapped continuation is handed to `continueWith` on a tail that may already be complete. With a direct executor the job can run, and decrement, before `continueWith` even returns. Incrementing inside the lock before that call keeps the count from ever dipping below zero. In `chain`, the callable is wrapped before the lock and the cast to `TaskImpl` can fail. I increment only after the cast and the creation of the new `TaskImpl`, just before the listener is added, so a failed cast leaves the count untouched.

I keep the increment out of `wrapCallable` itself on purpose. That would have been the smallest change, but `chain` calls it outside the lock before the cast. A `ClassCastException` there would leave a job counted that can never run. Counting at the point of enqueueing ties the number to work that was actually queued.

The count is advisory, and the accessor says so. It is a snapshot that can change as soon as it is read. If enqueuing itself throws after the increment, for example because the executor rejects the continuation, the count could stay one too high. I don't try to repair that with a catch and decrement. Whether `continueWith` or `notifyListeners` swallow or propagate such failures, and whether the continuation has already run by then, still has to be checked. A blind compensating decrement risks counting a job twice. The drain does not depend on the count at all, so a skewed number cannot make `awaitIdle` lie.

Two examples make the difference concrete. Suppose a caller submits two runnables that each sleep for a while and then calls `getPendingCount` right away. Under the new lines it gets 2. After both finish it gets 0, and `awaitIdle(1, TimeUnit.SECONDS)` called in between returns true as soon as the second job and its empty handler are done. Under the present lines none of this is expressible: the caller holds two handles and has no way to block on the queue. Second, take a direct executor whose tail is already complete. `awaitIdle` attaches the marker, the marker runs immediately inside the lock, the latch is already zero, and `await` returns true without waiting. With a timeout of zero on a busy queue, `await` returns false at once and the marker still fires later.

The other methods keep their behaviour. `submit` and `chain` return the same tasks and replace the tail the same way. `wrapCallable` still returns the callable's value or rethrows its throwable unchanged, and the `finally` adds no new outcome. The header comment needs a sentence about the drain and the count, and the comment after `rethrow` stays accurate. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test should pin down four things. First, `awaitIdle` returns true only after every earlier job has run: record completion in the jobs and check it once the call returns. Second, it returns false when a job blocks past the timeout. Third, calling it on the worker thread throws `IllegalStateException` instead of hanging. Fourth, the pending count rises with `submit`, `chain` and `submitRunnable`, falls back to zero after both normal and throwing callables, and is zero once `awaitIdle` has returned true with no concurrent submitters.

@@ -3,6 +3,9 @@
  * tail task. submit, chain and submitRunnable all read and replace that tail under one lock, and
  * each new tail is a no-op continuation of the task just added. The constructor queues a first job
  * that marks the thread running it through a thread-local flag, which assertOnWorker then checks.
+ * Callers off the worker can block until everything queued so far has run with awaitIdle, and can
+ * read how many submitted callables are still outstanding with getPendingCount; the count is kept
+ * by the wrapper around each callable and is only a snapshot.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -12,7 +15,10 @@
 import tasks.TaskImpl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import futures.TaskResults;
 
@@ -25,6 +31,10 @@
     private final Object lock = new Object();
     private final ThreadLocal workerFlag = new ThreadLocal();
     private TaskHandle tail = TaskResults.forValue(null);
+    /**
+     * Number of callables queued through submit or chain whose wrapped body has not yet finished.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     private boolean isOnWorker() {
         return Boolean.TRUE.equals(this.workerFlag.get());
@@ -32,6 +42,14 @@
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns how many callables handed to submit, chain or submitRunnable have not yet finished
+     * running. The value is a snapshot and may change as soon as it is read.
+     */
+    public int getPendingCount() {
+        return this.pendingCount.get();
     }
 
     public BackgroundExecutor(Executor executor) {
@@ -54,6 +72,8 @@
 
     public TaskHandle submit(Callable callable) {
         synchronized (this.lock) {
+            // Counted before queuing, so a job run at once by a direct executor cannot go below zero.
+            this.pendingCount.incrementAndGet();
             TaskImpl task = this.tail.continueWith(this.executor, wrapCallable(callable));
             // The tail becomes a continuation that discards this task's outcome, while the caller
             // gets the task carrying the callable's result.
@@ -70,6 +90,8 @@
             TaskImpl previousTail = (TaskImpl) this.tail;
             Executor executor = this.executor;
             TaskImpl task = new TaskImpl();
+            // Counted only after the cast has succeeded, so a failed cast leaves the count alone.
+            this.pendingCount.incrementAndGet();
             previousTail.listeners.add(new ContinuationEntry(executor, action, task, 1));
             previousTail.notifyListeners();
             this.tail = attachEmptyHandler(task);
@@ -87,6 +109,30 @@
         });
     }
 
+    /**
+     * Blocks the calling thread until every job queued before this call has run, or until the
+     * timeout elapses. Returns true if the queue drained in time and false otherwise. Must not be
+     * called on the worker thread, since the wait would then hold up the job it is waiting for.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isOnWorker()) {
+            throw new IllegalStateException("Cannot wait for background work on the background worker thread.");
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        synchronized (this.lock) {
+            // The marker continues from the current tail, so it runs only after every earlier job
+            // and its empty handler; it never throws, so it can stand as the new tail itself.
+            this.tail = this.tail.continueWith(this.executor, new TaskContinuation() {
+                @Override
+                public Void then(TaskHandle task) {
+                    drained.countDown();
+                    return null;
+                }
+            });
+        }
+        return drained.await(timeout, unit);
+    }
+
     private TaskContinuation wrapCallable(final Callable callable) {
         return new TaskContinuation() {
             @Override
@@ -98,6 +144,10 @@
                     // Never reached, since rethrow always throws; its generic cast lets checked
                     // exceptions leave then() without wrapping.
                     return null;
+                } finally {
+                    // Runs whether the callable returns or throws, ahead of the empty handler that
+                    // follows this job.
+                    BackgroundExecutor.this.pendingCount.decrementAndGet();
                 }
             }
 
